The class that carries a CvmType for an authentication request keeps two static counters that every getter, comparison and hash call updates. They decide nothing: their values never allow the throw branches to run or the alternative null hash to be chosen. Yet a reader must work through the arithmetic to learn that, and the comments claim that methods may throw and that the hash of a missing type varies. Make these methods plain reads with no shared state, and make the comments true. Every result callers get today, including the hash values, must stay the same.

What this class has to do is small: hand out a CvmType, compare two holders by it, and hash it. The methods bury that under arithmetic on stateA and stateB. Even getCvmType, which should be a field read, takes stateA, adds 17, stores the remainder by 128 in stateB, tests parity, and writes stateB once more before returning. Before I touch any of it I need to know whether that arithmetic ever influences an outcome, because the answer decides whether this is a cleanup or a behaviour change.

It does not, and parity shows why. stateA starts at 1 and stateB at 0. Every assignment to stateB is stateA plus an odd number (17, 87, 81, 61, 51, 35, 21 or 117) taken modulo 128, and every assignment to stateA is stateB plus an odd number (45, 57, 125, 37, 111, 1, 13 or 65) taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So stateA is always odd and stateB is always even, whatever the order of calls.

From that, each test has a fixed answer. The getter throws if stateA plus 17 is odd, which needs an even stateA. equals throws at the top if stateB plus 45 is even, which needs an odd stateB. canEqual and the two inner checks in equals follow the same pattern. The identity branch returns whether stateB plus 57 is odd, which is always true. None of the throw null statements can be reached.

Concurrent calls do not change this. The fields are plain ints, so a racing thread may read a stale value, but any value it reads was written under the same parity rule. The fields are private, so code outside the class has no ordinary way to upset them. What remains is unsynchronised writes to static state from methods that everyone expects to be pure reads, with no benefit in return.

hashCode is where the misreading costs most. Its comment says a null type contributes 71 or 43 depending on parity, giving 130 or 102. Taken at face value, that is a hash that can change between calls on an unchanged object, which would make the holder unsafe in any hash-based collection. In fact stateA plus 21 is always even, so the contribution is always 43. The value to keep is therefore 43, and choosing 71 would be a real change of result.

Taking a fresh class and a holder whose type is null, hashCode computes 0 + 111 and sets stateA to 111. The getter then computes 128, sets stateB to 0, and on its way out sets it to 70. Back in hashCode, 111 + 21 is 132, stateB becomes 4, the parity is even, and 43 is chosen, so the result is 59 + 43 = 102. Under the new code the null test picks 43 directly and the result is again 102, with nothing written. A type whose own hash is 5 gives 64 both ways.

The same check works for equals on two distinct holders that both have null types. Today the entry step is 45, canEqual computes 162 and passes, both getter calls compute 62 and pass, the null branch computes 106 and passes, and the answer is true. The new code asks canEqual, reads both types, sees null on the left and returns whether the right one is null, which is also true. With a null on the left only, both versions return false.

I considered keeping the counters and only correcting the comments. That would leave the class with documentation explaining why its own branches cannot run, which is worse than not having the branches. Making the counters atomic or per-instance would be more machinery for values nobody consumes. Dropping them altogether is the only option that leaves the methods saying what they do.

I also considered replacing the comparison with Objects.equals and the hash with Objects.hash. The first would be harmless, but the second uses a different multiplier and yields different numbers, and I want the existing values kept. So I keep the explicit null handling and put 59 and 43 into named private constants, with a comment that states the one null result. That also makes it harder for someone to swap in another number without noticing.

Some details in equals need to survive. It must still ask the other object's canEqual, because a subclass may refuse equality there. It must still read both types through getCvmType rather than the field, since a subclass could override the getter, and the order of those calls stays as it is. The two System.identityHashCode calls before the final return discard their results, so they can go along with the counter updates around them.

Callers should notice nothing. CvmHandler3 switches on getCvmType() and takes its ordinal, and CvmManager3 enqueues a new holder; both rely only on signatures and values that stay put. One thing still has to be checked: if AuthRequest is serializable and no explicit version id is declared, the default id also takes account of whether a class has a static initializer, which the counters require and compile-time constants do not. A request like this is probably never serialized, but it is worth a look.

The comments have to follow the code. The header's sentence about counters and possible throws becomes false, so I replace it with the fact that matters to a user of the class, namely that a missing type is allowed and how it compares and hashes. The hash comment loses its parity clause and keeps the worked figures. The comments on canEqual symmetry and on null types remain correct and stay beside the code they describe.

Tests should pin results rather than structure. I would assert that a holder with no type hashes to 102 on repeated calls, also after interleaved equals and getter calls, and that a holder with a type hashes to 59 plus that type's hash. For equality I would cover the same instance, two null types, null on either side, equal and different types, an unrelated object, a null argument, and a subclass whose canEqual returns false. All of these should pass before and after the change, which is exactly the guarantee I want from it.

@@ -2,8 +2,8 @@
  * Holds a CvmType for an AuthRequest that the second constructor configures with the SETTINGS
  * path, the caller's callback and the PAYMENT analytics event before calling initialize. equals,
  * hashCode and canEqual compare instances by that single field only, with canEqual checked from
- * the other side so a subclass can refuse equality. Every method advances two static counters
- * modulo 128 and may throw on their parity.
+ * the other side so a subclass can refuse equality. The type may be missing: two holders without
+ * one are equal and share a fixed hash.
  */
 package app.payment;
 
@@ -13,8 +13,11 @@
 
 public class CvmTypeHolder2 extends AuthRequest {
 
-    private static int stateA = 1;
-    private static int stateB = 0;
+    /** Multiplier applied to the initial hash result of 1. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a missing type contributes to the hash. */
+    private static final int NULL_TYPE_HASH = 43;
 
     /**
      * Package-private and set only through the constructor or same-package code; equality and
@@ -26,29 +29,13 @@
     }
 
     public CvmType getCvmType() {
-        int base = stateA;
-        int step = base + 17;
-        stateB = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        CvmType result = this.cvmType;
-        stateB = (base + 87) % 128;
-        return result;
+        return this.cvmType;
     }
 
     @Override
     public boolean equals(Object o) {
-        int step = stateB + 45;
-        stateA = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-
         if (o == this) {
-            step = stateB + 57;
-            stateA = step % 128;
-            return step % 2 != 0;
+            return true;
         }
 
         if (o instanceof CvmTypeHolder2) {
@@ -56,81 +43,32 @@
             // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
             // canEqual to reject this type.
             if (!that.canEqual(this)) {
-                stateA = (stateB + 125) % 128;
-                stateB = (stateA + 81) % 128;
                 return false;
             }
 
             CvmType type = getCvmType();
             CvmType otherType = that.getCvmType();
-            boolean same;
             // Two null types count as equal; a null on only one side makes the objects unequal.
             if (type == null) {
-                int base = stateA;
-                step = base + 61;
-                stateB = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                same = otherType == null;
-                if (!same) {
-                    stateB = (base + 51) % 128;
-                }
-            } else {
-                same = type.equals(otherType);
+                return otherType == null;
             }
-
-            if (!same) {
-                step = stateA + 35;
-                stateB = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-
-            stateA = (stateB + 37) % 128;
-            return true;
+            return type.equals(otherType);
         }
 
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        stateA = (stateB + 57) % 128;
         return false;
     }
 
     @Override
     public int hashCode() {
-        int step = stateB + 111;
-        stateA = step % 128;
-
         CvmType type = getCvmType();
-        int typeHash;
-        if (type == null) {
-            step = stateA + 21;
-            stateB = step % 128;
-            // A null type contributes 71 or 43 depending on counter parity, so the result is 130
-            // or 102; a non-null type with hash 5 gives 59 + 5 = 64.
-            typeHash = step % 2 != 0 ? 71 : 43;
-            stateA = (stateB + 1) % 128;
-        } else {
-            typeHash = type.hashCode();
-            stateA = (stateB + 13) % 128;
-        }
-
-        stateA = (stateB + 65) % 128;
-        // prime 59 times the initial result of 1, plus the field hash
-        return 59 + typeHash;
+        // A null type always gives 59 + 43 = 102; a non-null type with hash 5 gives 59 + 5 = 64.
+        int typeHash = type == null ? NULL_TYPE_HASH : type.hashCode();
+        // the prime times the initial result of 1, plus the field hash
+        return HASH_PRIME + typeHash;
     }
 
     protected boolean canEqual(Object other) {
-        int step = stateA + 117;
-        stateB = step % 128;
-        boolean result = other instanceof CvmTypeHolder2;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return other instanceof CvmTypeHolder2;
     }
 
     /**
